The checkout tests repeat the same steps by hand in several places. Each test that needs a coupon works out its own validity window from the clock. Each coupon pick clicks the coupon row and answers the coupon screen inline. Every displayed amount is read with the same cast-and-convert expression. This makes the tests slower to read and lets the copies drift apart, for example if only one test's coupon window is ever changed. The tests should state what they do (give a coupon, pick it, read a line) once, with unchanged behaviour and unchanged checks.

Four tests drive the checkout screen, and three kinds of boilerplate recur among them. The first is reading a TextView's text. awaitTotal does it for txt_total, the coupon test does it for txt_coupon_price, the pay page part of the ordering test does it twice for tv_order_number and tv_order_price, and the shipping test does it for txt_credit_price. Each time it is the full `((TextView) x.findViewById(id)).getText().toString()` chain, which hides the one thing that differs: the id.

The second is granting a coupon. pickingACouponChangesTheTotal and shippingCouponAndCreditMakeTheTotal each declare `long now = System.currentTimeMillis() / 1000` only to pass `now - 60` and `now + 86400` to giveCoupon, with a trailing `false`. The window is the same in both: valid from a minute ago for a day. Only the code, title, type and amount differ. If someone changes the window in one test and not the other, the tests stop agreeing on what a usable coupon is, and nothing would flag it.

The third is the pick pattern. pickAddress clicks layout_shipping_address and then calls answer with AddressListActivity. Both coupon tests do the same with llCouponLayout and OrderCouponActivity, building the intent with the "orderCoupon" extra inline. The order matters: the click has to come before answer, because answer takes the next started activity. Repeating those two lines invites a copy that forgets the click or passes the wrong class.

I plan three small helpers. A static textOf(Activity, int) returns the displayed string. An instance method giveLiveCoupon(user, code, title, type, amount) reads the clock and calls giveCoupon with the same window and the same `false`. It cannot be static because it goes through the server rule field. A static pick(Activity, int row, Class<?>, Intent) clicks the row and then answers. A pickCoupon(order, coupon) builds on pick with the coupon row, the coupon screen and the "orderCoupon" extra. pickAddress keeps its name and its address fields and calls pick for its last step.

Another option is for pickCoupon to take a code and a discount in cents and build the CouponEntity itself. That would not be a pure refactor. The shipping test deliberately sets only the code, and its comment says the 250.00 drop is not carried on the entity. The coupon test sets discount_cents to 5190. A helper that always set the discount would have to choose a value for the shipping test, and whatever it chose would change the entity that test sends, since I cannot rely on an unset discount and 0 behaving the same. So the tests keep building their own entities, and the helper only delivers them. The coupon test's comment about 5190 cents stays next to the setter it describes.

I also considered folding textOf into a general text-wait helper. awaitTotal is already the one wait on a TextView's text, and the other reads are plain assertions made after a wait has settled. A wait helper would turn those into polls, which changes when a failure shows up. textOf only names the read, so every assertEquals stays an immediate check with the same expected string.

The bind test has its own repeated `Shadows.shadowOf(order).peekNextStartedActivityForResult()` inside one await. It appears only in that test, and pulling it out would add a helper for a single use. I leave it alone. Its comment about the address book being the older started activity stays true either way: pickAddress still clicks and answers through the plain started-activity queue, in the same order.

Here is how one case reads now and afterwards. In pickingACouponChangesTheTotal, suppose the clock reads 1,700,000,000 seconds. Today the test calls giveCoupon(user, "TEN", "10% off", "percent", 10, 1699999940, 1700086400, false). Through giveLiveCoupon(user, "TEN", "10% off", "percent", 10), the helper computes the same now and passes the same 1699999940 and 1700086400, with false last. The later assertion compares "- USD 51.90" with textOf(order, R.id.txt_coupon_price). That is the same string the old chain produced, so the check neither loosens nor tightens.

A second case is the pay page. The number check compares kept's "number" with textOf(page, R.id.tv_order_number), and the price check compares "$759.00" with textOf(page, R.id.tv_order_price). Both still run after the await that the page has shown payment_methods or is finishing. The comment about "$759.00" against the "USD" prefix at checkout still sits above its assertion. In the shipping test the sequence stays the same. The coupon is picked after the express row is clicked and the total is at 329.00. The expected totals 79.00, 64.00 and 44.00 follow in the same order, and the credit line still expects "- USD 20.00".

There are a few edge cases. textOf casts to TextView just as the inlined code did. A missing view still fails with a NullPointerException at the same point, and a view of the wrong type still fails with a ClassCastException. pick keeps the click-then-answer order, so answer's assertEquals on the started class still checks that the row opened the expected screen. AddressListActivity for the address row and OrderCouponActivity for the coupon row are each still asserted. giveLiveCoupon only reads the clock and calls giveCoupon, so any exception giveCoupon throws still reaches the test.

Nothing outside this class should depend on these private helpers. The test methods keep their names and annotations, so the runner sees the same four tests. The imports stay the same. TextView, Intent, CouponEntity, AddressListActivity and OrderCouponActivity are all still used by the helpers. The comment that closes pickAddress, about the address list never being built, is still accurate for the shared pick path, so it moves to sit above the pick call rather than being dropped.

The tests should pin down the same things as before: the totals through coupon, shipping and credit, and the server-side order and cart state after placing an order. Because every assertion and every awaited string is kept exactly, any test that passes today should pass afterwards, and a test that fails would fail on the same line of logic. Adding a coupon case later, for example an expired or not-yet-valid coupon, then takes one helper call plus whatever window override such a case needs, rather than another copy of the clock arithmetic.

@@ -74,10 +74,21 @@
         return (OrderCreateV2Activity) ShopTestSupport.follow(start);
     }
 
+    /** Gives the user a coupon that became valid a minute ago and stays valid for a day. */
+    private void giveLiveCoupon(String user, String code, String title, String type, int amount) {
+        long now = System.currentTimeMillis() / 1000;
+        server.server().shop().giveCoupon(user, code, title, type, amount, now - 60, now + 86400, false);
+    }
+
+    /** The text a TextView of the page shows, as a plain string. */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     private static void awaitTotal(Activity order, String total) throws InterruptedException {
         // Waits until the total text matches exactly, including the currency prefix and the two
         // decimals.
-        StoreServerRule.await(() -> total.equals(((TextView) order.findViewById(R.id.txt_total)).getText().toString()));
+        StoreServerRule.await(() -> total.equals(textOf(order, R.id.txt_total)));
     }
 
     /** Answers a screen the page started for a result (the next one started) with data. */
@@ -99,15 +110,24 @@
         address.setAddress("1 Main St");
         // Clicking the address row starts the address list; the answer hands checkout a US address
         // without that screen ever being built.
-        order.findViewById(R.id.layout_shipping_address).performClick();
-        answer(order, AddressListActivity.class, new Intent().putExtra("addressData", address));
+        pick(order, R.id.layout_shipping_address, AddressListActivity.class, new Intent().putExtra("addressData", address));
+    }
+
+    /** Clicks a row of the page, then answers the screen that click started with data. */
+    private static void pick(Activity page, int row, Class<?> expected, Intent data) {
+        page.findViewById(row).performClick();
+        answer(page, expected, data);
+    }
+
+    /** Picks a coupon on the checkout's coupon row, handed back as the coupon list would. */
+    private static void pickCoupon(OrderCreateV2Activity order, CouponEntity coupon) {
+        pick(order, R.id.llCouponLayout, OrderCouponActivity.class, new Intent().putExtra("orderCoupon", coupon));
     }
 
     @Test
     public void pickingACouponChangesTheTotal() throws Exception {
         String user = ShopTestSupport.signIn(server, "checkout-coupon@example.com");
-        long now = System.currentTimeMillis() / 1000;
-        server.server().shop().giveCoupon(user, "TEN", "10% off", "percent", 10, now - 60, now + 86400, false);
+        giveLiveCoupon(user, "TEN", "10% off", "percent", 10);
         OrderCreateV2Activity order = checkout(user, "osmo-pocket-3", 3);
         // 519.00 before any coupon; the coupon exists on the server but is not applied yet.
         awaitTotal(order, "USD 519.00");
@@ -117,11 +137,10 @@
         // The entity carries 5190 cents, 10% of 519.00, which the coupon line shows as "- USD
         // 51.90".
         coupon.setDiscount_cents(5190);
-        order.findViewById(R.id.llCouponLayout).performClick();
-        answer(order, OrderCouponActivity.class, new Intent().putExtra("orderCoupon", coupon));
+        pickCoupon(order, coupon);
         // 519.00 less 10%, shipping free from 99.00
         awaitTotal(order, "USD 467.10");
-        assertEquals("- USD 51.90", ((TextView) order.findViewById(R.id.txt_coupon_price)).getText().toString());
+        assertEquals("- USD 51.90", textOf(order, R.id.txt_coupon_price));
     }
 
     @Test
@@ -151,10 +170,10 @@
         // the pay page finds that order and lists its pay methods
         ForeignNativePayActivity page = Robolectric.buildActivity(ForeignNativePayActivity.class, pay).setup().get();
         StoreServerRule.await(() -> page.findViewById(R.id.payment_methods) != null || page.isFinishing());
-        assertEquals(kept.get("number").getAsString(), ((TextView) page.findViewById(R.id.tv_order_number)).getText().toString());
+        assertEquals(kept.get("number").getAsString(), textOf(page, R.id.tv_order_number));
         // The pay page shows the same 759.00 as "$759.00", not with the "USD" prefix used at
         // checkout.
-        assertEquals("$759.00", ((TextView) page.findViewById(R.id.tv_order_price)).getText().toString());
+        assertEquals("$759.00", textOf(page, R.id.tv_order_price));
         assertTrue(page.findViewById(R.id.pay_new_card) != null && page.findViewById(R.id.pay_paypal) != null);
     }
 
@@ -206,10 +225,9 @@
     @Test
     public void shippingCouponAndCreditMakeTheTotal() throws Exception {
         String user = ShopTestSupport.signIn(server, "checkout-rules@example.com");
-        long now = System.currentTimeMillis() / 1000;
         // A 250.00 fixed coupon and 2000 cents (20.00) of credit are in place on the server before
         // checkout opens.
-        server.server().shop().giveCoupon(user, "BIG", "250 off", "fixed", 25000, now - 60, now + 86400, false);
+        giveLiveCoupon(user, "BIG", "250 off", "fixed", 25000);
         server.server().shop().giveCredit(user, 2000);
         OrderCreateV2Activity order = checkout(user, "osmo-action-4", 4);
         pickAddress(order);
@@ -225,8 +243,7 @@
         // Only the code is set here; the 250.00 drop that the next total expects is not carried on
         // the entity.
         coupon.setCode("BIG");
-        order.findViewById(R.id.llCouponLayout).performClick();
-        answer(order, OrderCouponActivity.class, new Intent().putExtra("orderCoupon", coupon));
+        pickCoupon(order, coupon);
         // 299.00 - 250.00 + 30.00 express
         awaitTotal(order, "USD 79.00");
         // Switched directly through the activity rather than by clicking a row.
@@ -237,6 +254,6 @@
         // Clicking the credit row applies the 20.00 credit: 64.00 - 20.00 = 44.00.
         order.findViewById(R.id.llCreditLayout).performClick();
         awaitTotal(order, "USD 44.00");
-        assertEquals("- USD 20.00", ((TextView) order.findViewById(R.id.txt_credit_price)).getText().toString());
+        assertEquals("- USD 20.00", textOf(order, R.id.txt_credit_price));
     }
 }
